What each bottom tab of the main screen consists of is spread over several places that agree only by position: which fragment it opens, which view is tapped, which label changes colour. The same numbers 0 to 4, the count 5 and the fragment tag are repeated by hand, so adding or moving a tab means changing all of them in step, and a slip opens the wrong screen or colours the wrong label. Describe each tab once and let everything else follow from that. Behaviour, fragment tags and the saved selection must stay as they are.

The main screen has five tabs, but no single place in the code says what a tab is. `initFragments` maps the numbers 0 to 4 to fragments in a `when`, `initTabs` maps the same numbers to the views that are tapped, and `selectTab` builds an array of labels whose order has to match both. A tab is therefore only an `Int`, and its meaning is rebuilt in each method.

The compiler checks none of this agreement. If someone swaps two branches in the `when` and forgets the array of labels, the code still builds, but a tap opens one screen and colours the label of another. If someone adds a sixth tab and leaves `0 until 5` alone, `fragments` holds five entries and `fragments[5]` throws when that tab is tapped. The `else` branch adds to the risk, because any number that is not listed silently becomes `MyFragmentNew`.

The fragment tag has the same weakness on a smaller scale. `initFragments` looks a fragment up by `"tab$index"`, and `selectTab` adds it under a string that is written out a second time. If the two ever differ, a fragment that the system has restored is not found, a second one is created for the same tab, and the restored one is never hidden. Both uses should read the tag from one place.

The fix is to declare the tabs once, each with the id of its tapped view, the id of its label and a way to create its fragment. A private enum, `MainTab`, fits well: the set of tabs is fixed, every entry has to supply all three values, and the order of the entries gives the position that the code already relies on. With the enum in place, `selectTab` can take a `MainTab` instead of an `Int`, so a click listener can no longer pass a number that stands for no tab.

I also consider a small class whose instances hold the real views and fragments, built in `onCreate`. It would keep the direct view references, but it mixes the fixed description of a tab with objects that belong to one activity instance, and restored fragments would have to be looked up while the list is being built. An enum that holds only ids and a factory has no link to any activity, so it is safe that its entries live as long as the process.

The tapped view and the label have to be separate properties. For four of the tabs they are the same view, for example `tv_tab_home`, but the discover tab is tapped on `rl_tab_discover` while the colour is set on `tv_tab_discover`. Deriving one from the other would need a special case for discover, so I prefer to write the same id twice for the four simple tabs. That repetition sits within one entry, where a mismatch is easy to notice.

The fragment has to be a factory and not an instance. An enum entry exists once per process, while every `MainActivity` needs its own fragments, and a restored fragment must be used in place of a new one. So the entry holds a `() -> Fragment`, and `initFragments` calls it only if `findFragmentByTag` returns null. That matches the present behaviour, where the `when` runs only in the null case and a restored fragment is hidden in the same transaction.

The activity then keeps its fragments in an `EnumMap` keyed by tab, in place of a list whose order carries the meaning. `initFragments` goes through all the values of the enum, so every tab has an entry before `selectTab` runs, and `getValue` is the right accessor: a missing entry would be a programming error and should fail at once. `currentTab` becomes a nullable `MainTab`, where null replaces -1 as the mark for no selection yet.

Two values outlive the activity instance and need care. The tag must remain `tab0` to `tab4`, and the integer saved under `KEY_CURRENT_TAB` must keep its meaning, because both can come back after the process is recreated. I therefore derive the tag from `ordinal` and save `ordinal` as well. The order of the enum entries thus becomes significant, and the comment on the enum has to say so, since reordering entries otherwise looks harmless.

Take a tap on discover while home is selected. At present the listener calls `selectTab(1)`, which hides `fragments[0]`, shows `fragments[1]` or adds it with the tag `tab1`, and gives the label at index 1, `tv_tab_discover`, the colour `c_ffc000`. With the enum the listener passes `DISCOVER`, whose `ordinal` is 1. The home fragment is hidden, the discover fragment is shown or added with the tag `tab1`, and `tv_tab_discover` gets the same colour while the other four labels get `c_9b9b9b`.

Now take a recreation with the saved value 2. At present `selectTab(2)` runs while `currentTab` is -1, so nothing is hidden there, and the club fragment is shown if it has been restored. In the new form `MainTab.values()[2]` is `CLUB`, `currentTab` is null, the hide step is skipped in the same way, and the fragment found under `tab2` is shown. Without saved state the position is 0, which gives `HOME`, just as it gives the first tab today.

Saving needs one small decision, because `currentTab` can now be null by type. `onCreate` always selects a tab, so by the time the state is saved there is a selection, and the -1 that the present code could in theory write does not occur in practice. I write the position only when there is a selection; if it were missing, the default of 0 in `getInt` would apply. That avoids inventing a number that stands for no tab.

Because the enum stores ids, the views are fetched with `findViewById` in place of the synthetic properties. Each selection then looks up five labels, which is cheap next to a fragment transaction and happens only when the tab really changes. I also move the colouring into its own method, `highlightLabel`, so that `selectTab` deals with fragments and the current selection only. It still sets all five labels each time, so it does not depend on the colours in the layout. The other screens that open `MainActivity` through `start`, or set its discover badge, touch none of this, because everything that changes is private.

A test should pin down the mapping and the two persistent values. Tapping each of the five views should show the expected fragment class under `tab0` to `tab4` and colour exactly one label with `c_ffc000`, and discover deserves its own check because its tapped view and its label differ. A second case should select the messages tab, recreate the activity and expect that tab to be shown with no second fragment for it. Tapping the selected tab again should change nothing.

@@ -27,6 +27,7 @@
 import com.rendalio.android.pro.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * The bottom tabs, each with the view that is tapped, the label that is coloured and the
+     * fragment it opens. The position of a tab is saved with the activity's state and is part of
+     * its fragment's tag, so the order of the entries matters.
+     */
+    private enum class MainTab(val buttonId: Int, val labelId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.tv_tab_home, R.id.tv_tab_home, { HomeFragment() }),
+        DISCOVER(R.id.rl_tab_discover, R.id.tv_tab_discover, { DiscoverFragment() }),
+        CLUB(R.id.tv_tab_club, R.id.tv_tab_club, { ClubFragment() }),
+        MESSAGES(R.id.tv_tab_im, R.id.tv_tab_im, { ImFragment() }),
+        MY(R.id.tv_tab_my, R.id.tv_tab_my, { MyFragmentNew() });
+
+        val fragmentTag = "tab$ordinal"
+    }
+
     @Inject
     lateinit var notifyPresenter: NotifyPresenter
 
@@ -64,8 +80,8 @@
 
     private val disposables = CompositeDisposable()
 
-    private val fragments = ArrayList<Fragment>()
-    private var currentTab = -1
+    private val fragments = EnumMap<MainTab, Fragment>(MainTab::class.java)
+    private var currentTab: MainTab? = null
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -76,7 +92,8 @@
 
         initFragments()
         initTabs()
-        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
+        val savedPosition = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        selectTab(MainTab.values()[savedPosition])
 
         val params = JsonObject()
         params.addProperty("registrationId", JPushInterface.getRegistrationID(this))
@@ -90,60 +107,55 @@
      */
     private fun initFragments() {
         val transaction = supportFragmentManager.beginTransaction()
-        for (index in 0 until 5) {
-            var fragment = supportFragmentManager.findFragmentByTag("tab$index")
-            if (fragment == null) {
-                fragment = when (index) {
-                    0 -> HomeFragment()
-                    1 -> DiscoverFragment()
-                    2 -> ClubFragment()
-                    3 -> ImFragment()
-                    else -> MyFragmentNew()
-                }
-            } else {
-                transaction.hide(fragment)
+        for (tab in MainTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (restored != null) {
+                transaction.hide(restored)
             }
-            fragments.add(fragment)
+            fragments[tab] = restored ?: tab.createFragment()
         }
         transaction.commitNow()
     }
 
     private fun initTabs() {
-        tv_tab_home.setOnClickListener { selectTab(0) }
-        rl_tab_discover.setOnClickListener { selectTab(1) }
-        tv_tab_club.setOnClickListener { selectTab(2) }
-        tv_tab_im.setOnClickListener { selectTab(3) }
-        tv_tab_my.setOnClickListener { selectTab(4) }
+        for (tab in MainTab.values()) {
+            findViewById<View>(tab.buttonId).setOnClickListener { selectTab(tab) }
+        }
     }
 
     /**
      * Shows the fragment of the tab and hides the one shown before; the tab's label turns yellow.
      */
-    private fun selectTab(index: Int) {
-        if (index == currentTab) {
+    private fun selectTab(tab: MainTab) {
+        if (tab == currentTab) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab])
-        }
-        if (fragments[index].isAdded) {
-            transaction.show(fragments[index])
+        currentTab?.let { transaction.hide(fragments.getValue(it)) }
+        val fragment = fragments.getValue(tab)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            transaction.add(R.id.fl_main_container, fragments[index], "tab$index")
+            transaction.add(R.id.fl_main_container, fragment, tab.fragmentTag)
         }
         transaction.commit()
-        currentTab = index
+        currentTab = tab
+        highlightLabel(tab)
+    }
 
-        val tabs = arrayOf<TextView>(tv_tab_home, tv_tab_discover, tv_tab_club, tv_tab_im, tv_tab_my)
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.c_ffc000 else R.color.c_9b9b9b))
+    /**
+     * Colours the label of the selected tab yellow and all the others grey.
+     */
+    private fun highlightLabel(selected: MainTab) {
+        for (tab in MainTab.values()) {
+            val color = if (tab == selected) R.color.c_ffc000 else R.color.c_9b9b9b
+            findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this, color))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it.ordinal) }
     }
 
     /**
